The resume test only quits after both sides have finished a full round, so the saved game always resumes with side 0 to move. Side 0 is also where a fresh game starts, so that test would still pass if the save never stored whose turn it was. I want a case that quits while side 1 is still to move, resumes, and checks that side 1 is still to move and the turn counter is unchanged. Side 1 should then finish its turn and hand play back to side 0. The key sequences for playing a turn and resuming should not be copied once more.

The second test plays one full round. Green moves its first unit one column right, red moves its first unit one column left, and each ends its turn with '0' followed by the left soft key. It then quits, picks the saved game from the play list with `select(17)`, and checks the unit positions, a `turnNumber` of 3 and an `activeSide` of 0. The positions are a real check. The `activeSide` check is weak. After two ends of turn, play is back with side 0, and the first test shows that a fresh game also starts with `activeSide` 0. A resume that loaded positions and the counter but reset the side to its default would still pass. Nothing in either test quits while side 1 is to move.

So I want a third case that stops halfway through the round. After green's turn ends and the harness reaches state 1002 again, `activeSide` is 1. The test quits there, resumes, and asserts that `activeSide` is still 1. It also checks both first units' x positions, so the resumed game is the one that was saved and not a fresh start. The `turnNumber` has to be checked too. The existing comment says each side's end of turn counts, and two ends of turn give 3. So the counter probably starts at 1, and after green's single end of turn it should be 2. If the save stored the side but not the counter, this assertion catches it.

Stopping right after the resume would leave one gap: a resumed game that shows side 1 but cannot actually take a turn. So the new case goes on with red's turn after resuming. Red moves its first unit one column left and ends the turn. The test then waits for state 1002 and expects `activeSide` 0 and `turnNumber` 3. These are the same values the full-round test expects, which shows that a round split by a quit counts the same as an unbroken one. Red's first unit should end at the saved x minus one. The second test's comment says red moves left, its loop does that with '4', and that test makes the same move from the same starting setup (`selectIndex(1)`), so the move is known not to be blocked.

Written inline, the new case would repeat the eleven-line block from the second test's loop: wait for 1002, '5', wait for 1003, '5', a direction key, '5', wait for 1004 and 1003, then '0', wait for 1005 and the left soft key. It would also repeat the five-line resume sequence of `quitGame`, `openPlay(70)`, `select(17)`, `waitFor(12)` and `waitState(1002)`. I pull these into two private helpers. One plays the first unit one column in a given direction and ends the turn. The other quits and resumes. The loop in the second test then shrinks to a single call with `side == 0 ? '6' : '4'`, and its resume becomes one call. The calls and waits happen in the same order as before, so that test checks exactly what it checks now.

I leave the first test alone. Its green move uses `keys('6', 2)`, and it takes the unit reference between the select and the move. It ends the turn and then checks the cursor against red's first unit. Forcing it through the helper would either change its steps or need a second parameter that only it uses. Its end-of-turn lines are only three, and it reads more clearly as it is.

The helpers go just after the teardown, ahead of the tests, because both the second and the new test use them. The helper that plays a turn starts with `waitState(1002)`, just as the loop body did. Callers therefore follow it with their own `waitState(1002)` before reading state, as the second test already does after its loop.

One alternative is to extend the second test so it quits twice, once mid-round and once at the end. That would mix two scenarios into a single failure, and a break in the mid-round save would hide whether the end-of-round save still works. A separate test names the mid-round case on its own. Another option is to also assert the cursor position after resuming, as the first test does after a handover. I leave that out. Where the cursor lands after a resume is not something the present tests define, and I do not want to pin behaviour nobody has specified.

Here is how the values run in the new case. The game starts with `activeSide` 0 and `turnNumber` probably 1. After green's turn they are 1 and 2, and green's first unit sits at its start plus one, recorded as `greenX`. After quitting and resuming, a save that keeps the side gives 1 and 2 again. One that drops the side gives 0 with the counter at 2, and the first new assertion fails. After red's turn the values are 0 and 3, and red's x is `redX - 1`.

The class header comment describes each test, so it gets a sentence for the third one. Nothing else outside the test class changes. The helpers only use calls the file already makes on `phone` (`key`, `waitState`, `quitGame`, `openPlay`, `select`, `waitFor`) with the same arguments. `key` already takes a plain char and `Phone.SOFT_LEFT`, so passing the direction as a char is fine, and no new import is needed.

@@ -3,7 +3,9 @@
  * game state after each step, since the game answers keys asynchronously. The first test checks
  * that the sides alternate, that the cursor starts on the new side's first unit, and that a
  * finished game leaves no save behind. The second plays one full round for both sides, quits,
- * resumes, and checks that unit positions and the turn counter come back.
+ * resumes, and checks that unit positions and the turn counter come back. The third quits while
+ * the second side is still to move, resumes, checks that the same side is on turn with the
+ * counter unchanged, and lets that side finish the round.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,31 @@
 		if (phone != null) {
 			phone.stop();
 		}
+	}
+
+	// Plays one side's turn: selects its first unit, moves it one column in the given direction,
+	// then ends the turn with '0' and confirms with the left soft key.
+	private void moveFirstUnitAndEndTurn(char direction) {
+		phone.waitState(1002);
+		phone.key('5');
+		phone.waitState(1003);
+		phone.key('5');
+		phone.key(direction);
+		phone.key('5');
+		phone.waitState(1004);
+		phone.waitState(1003);
+		phone.key('0');
+		phone.waitState(1005);
+		phone.key(Phone.SOFT_LEFT);
+	}
+
+	// Quits to the menu, resumes the saved game from the play list and waits for play to start.
+	private void quitAndResume() {
+		phone.quitGame();
+		phone.openPlay(70);
+		phone.select(17);
+		phone.waitFor(12);
+		phone.waitState(1002);
 	}
 
 	@Test
@@ -86,33 +113,45 @@
 		phone.selectIndex(1);
 		phone.waitFor(12);
 		for (int side = 0; side < 2; side++) {
-			phone.waitState(1002);
-			phone.key('5');
-			phone.waitState(1003);
-			phone.key('5');
 			// Each side moves one column: green right, red left.
-			phone.key(side == 0 ? '6' : '4');
-			phone.key('5');
-			phone.waitState(1004);
-			phone.waitState(1003);
-			phone.key('0');
-			phone.waitState(1005);
-			phone.key(Phone.SOFT_LEFT);
+			moveFirstUnitAndEndTurn(side == 0 ? '6' : '4');
 		}
 		phone.waitState(1002);
 		Unit green = (Unit) phone.midlet.playerUnits.elementAt(0);
 		Unit red = (Unit) phone.midlet.enemyUnits.elementAt(0);
 		int greenX = green.x;
 		int redX = red.x;
-		phone.quitGame();
-		phone.openPlay(70);
-		phone.select(17);
-		phone.waitFor(12);
-		phone.waitState(1002);
+		quitAndResume();
 		assertEquals(greenX, ((Unit) phone.midlet.playerUnits.elementAt(0)).x);
 		assertEquals(redX, ((Unit) phone.midlet.enemyUnits.elementAt(0)).x);
 		// Each side's end of turn counts
 		assertEquals(3, ((Integer) phone.get("turnNumber")).intValue());
 		assertEquals(0, ((Integer) phone.get("activeSide")).intValue());
 	}
+
+	@Test
+	public void aGameQuitOnTheSecondSidesTurnResumesOnThatSide() {
+		phone = Phone.atMenu();
+		phone.openPlay(70);
+		phone.newGame(25);
+		phone.selectIndex(1);
+		phone.waitFor(12);
+		moveFirstUnitAndEndTurn('6');
+		phone.waitState(1002);
+		assertEquals(1, ((Integer) phone.get("activeSide")).intValue());
+		int greenX = ((Unit) phone.midlet.playerUnits.elementAt(0)).x;
+		int redX = ((Unit) phone.midlet.enemyUnits.elementAt(0)).x;
+		quitAndResume();
+		// The save keeps whose turn it was, so red is still to move with only green's end counted
+		assertEquals(1, ((Integer) phone.get("activeSide")).intValue());
+		assertEquals(2, ((Integer) phone.get("turnNumber")).intValue());
+		assertEquals(greenX, ((Unit) phone.midlet.playerUnits.elementAt(0)).x);
+		assertEquals(redX, ((Unit) phone.midlet.enemyUnits.elementAt(0)).x);
+		// Red finishes the round it had not played before quitting, and play passes back to green.
+		moveFirstUnitAndEndTurn('4');
+		phone.waitState(1002);
+		assertEquals(0, ((Integer) phone.get("activeSide")).intValue());
+		assertEquals(3, ((Integer) phone.get("turnNumber")).intValue());
+		assertEquals(redX - 1, ((Unit) phone.midlet.enemyUnits.elementAt(0)).x);
+	}
 }
